The base settings screen always shows all five rows: check for updates, FAQ, about, feedback and logout. A screen built on it that has no use for one of them, such as logout where there is no account, or the about row on a screen that is itself the about page, cannot drop that row without supplying a whole custom layout. Subclasses should be able to hide individual rows while keeping the shared layout and click handling.

Today `initViews` only looks up the two version labels and calls `bindVersionInfo`. Nothing touches the five row containers apart from the click registration in `initListeners`. So whatever the inflated layout contains is what the user sees. The only escape is overriding `getLayoutId` and maintaining a parallel layout that differs by one row. That is heavy for a common need. `AboutFragment` in the agent module, for example, extends this class, though the contact row opens the library's own `AboutFragment`. A subclass like that may well want the contact row gone.

I want one overridable hook that says, per row id, whether the row is shown. The base class applies it once the views exist. I will add a protected `isRowVisible(int rowId)` that returns true by default, and a private `applyRowVisibility` that runs at the end of `initViews`. It walks the same five ids that `initListeners` registers and sets `View.GONE` on each row the hook rejects. I considered five separate boolean methods, one per row, but that adds five members for what is a single decision keyed by the id that `onClick` already dispatches on. A single id-based hook matches how the class already thinks about rows. Hiding by visibility also beats removing the view: the click listener can still be registered on a gone view without harm, and `onClick` needs no change because a gone row cannot be tapped.

On edge cases: `initListeners` wraps its registrations in a try/catch, which suggests a custom layout may lack some rows. `findView` is generic and is probably a plain `findViewById` that returns null for a missing id. The loop therefore skips null rows instead of failing, and a missing row stays as harmless as it is now. Subclasses that override `initViews` and call `super.initViews()`, as `AboutFragment` does, pick up the behaviour automatically. The hook is called once per row during view setup, so an override that depends on state such as login status sees that state as of view creation. A fragment whose state changes later would need to re-check, and that is outside this task.

For examples: with the default hook, all five ids return true, so no visibility is touched and the screen looks exactly as it does today. With a subclass returning `rowId != R.id.loginOutLayout`, the logout row becomes `GONE` and the other four stay as the layout declares. With the present code, that same subclass has no way to hide the row.

A test should pin down three things. First, the default leaves every row's visibility unchanged. Second, an override hiding one id yields `View.GONE` on exactly that row. Third, a layout missing one of the ids still initialises without an exception.

@@ -41,6 +41,7 @@
         serverVersionText = findView(R.id.txtServerVersion);
         versionText = findView(R.id.txtVersion);
         bindVersionInfo();
+        applyRowVisibility();
     }
 
     @Override
@@ -126,5 +127,34 @@
         return R.layout.abs_settings_main;
     }
 
+    /**
+     * Hides every settings row for which isRowVisible returns false. Rows missing from a custom
+     * layout are skipped.
+     */
+    private void applyRowVisibility() {
+        int[] rowIds = {
+                R.id.checkUpdateRLayout,
+                R.id.helpRLayout,
+                R.id.feedbackLayout,
+                R.id.contactLayout,
+                R.id.loginOutLayout
+        };
+        for (int rowId : rowIds) {
+            View row = findView(rowId);
+            if (row != null && !isRowVisible(rowId)) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether the settings row with the given id is shown. Every row is shown by default;
+     * subclasses override this to hide rows they do not support, e.g. the logout row on screens
+     * used without an account.
+     */
+    protected boolean isRowVisible(int rowId) {
+        return true;
+    }
+
     protected abstract void logout();
 }
